A request's headers and query parameters can only be appended. Once a name is set, there is no way to change its value, take it back, or check what the request already carries. Calling addParam("page", …) twice sends both pairs, and code that adjusts a request prepared elsewhere can only stack duplicates.

Requests should let callers read, replace and remove headers and query parameters by name. Header names should match without regard to case, as HTTP treats them. Parameter names should match exactly. Once every parameter is removed, building the full url must give the plain url again.

Today the request keeps its headers and its query parameters as two lists of HttpHeader pairs. addParam and addHeader only append to them. Each list is created lazily on the first accepted pair, so getQueryParams and getHeaders return null until then. Nothing in the class looks a pair up by name, changes a pair's value or takes a pair out again. The only way to read what a request carries is to walk the raw lists, and getQueryParams is protected.

This is a real gap for this class, because a request is typically built in stages. A generic layer sets defaults, then a specific call site adds what it needs. The program already has a subclass that exists to supply default headers. The API code adds a Content-Type header, enables caching and adds a channel parameter on the same request. If two stages both want to decide a header or a parameter, the second can only append. Both pairs then travel, and which one the server honours is left to chance.

Take an example under the present lines. With url "http://h/list", addParam("page", "1") followed by addParam("page", "2") and then buildFullUrl gives "http://h/list?page=1&page=2". The caller that wanted page 2 has no way to get just that. The same holds for headers. addHeader("Content-Type", "application/x-www-form-urlencoded") and a later addHeader("content-type", "application/json") leave two Content-Type headers on the wire.

What I want is a small name-based API over both lists. It should offer set, which replaces, plus remove, get-first, get-all, contains and clear. It should live on the request itself, since the request owns these lists and the transports read them from it. The obvious alternative is to make callers fetch the list and edit it. That fails for parameters, because getQueryParams is protected. It would also spread the matching rules across callers, and those rules differ between headers and parameters.

Those matching rules are the main design point. HTTP header field names are case-insensitive, so "content-type" has to find "Content-Type". Query parameter names are plain text in the url, and servers usually treat them as case-sensitive. So "Page" must not match "page". Rather than writing the loops twice, I put private static helpers after hasFlag. findPair, valuesOf, replacePair and removePairs all take the list, the name and an ignoreCase switch, and they share one sameName test. sameName returns false for a pair whose own name is null. addParam and addHeader never store such a pair, so this is only a safety net for the comparison.

Replacement keeps the position of the first match. replacePair walks a ListIterator and calls set with a fresh HttpHeader for the first matching pair. It removes every later pair of the same name and reports whether anything matched. I build a new HttpHeader instead of mutating the old one, because I rely only on the constructor and the two getters the file already uses. Keeping the position matters because the order of the list is the order on the wire and in the url. A setParam on the middle parameter of three should leave it in the middle. When nothing matches, setParam and setHeader fall back to addParam and addHeader. So the new pair lands at the end exactly as before, and the existing null and empty-key rules are applied in one place. setParam and setHeader also check those rules first themselves, so a rejected pair never touches an existing one.

For headers matched without regard to case, the replaced pair takes the caller's spelling of the name. setHeader("content-type", "application/json") on the list from the example leaves one pair named "content-type". That is harmless for HTTP and simpler than keeping the old spelling, and the javadoc of setHeader states it.

Removal has one subtle point, and it comes from buildFullUrl. When the parameter list is null, buildFullUrl leaves fullUrl as it was. When the list exists but is empty, it resets fullUrl to the plain url. If removing the last parameter set queryParams back to null, this sequence would fail: addParam("page", "1"), buildFullUrl, removeParam("page"), buildFullUrl. The second build would skip the rebuild and keep "http://h/list?page=1". So removePairs and clearParams only ever empty the list and never drop it. The same sequence then ends with fullUrl equal to "http://h/list". I apply the same rule to headers so that the two behave alike. getHeaders can therefore return an empty list after a removal, where today it could only be null or non-empty.

I mend the comments that this makes incomplete. The class comment says addParam calls must come before buildFullUrl; that now applies to every parameter change, and the comment also states the matching rules. The addParam comment gains the note that removal keeps the list. The two comments in buildFullUrl explain when the null case still happens, which is only before the first accepted pair. They also explain that the empty case is now reachable through removal. getQueryParams and getHeaders get short javadoc saying they return the live list, with the null and empty cases spelled out.

The public names are setParam, removeParam, getParam, getParamValues, hasParam and clearParams, plus setHeader, removeHeader, getHeader, getHeaderValues, containsHeader and clearHeaders. The remove methods return a boolean that says whether anything was there, which is what a caller adjusting defaults usually needs. The get methods return the first value or null. The values methods return a new ArrayList in list order, never null, so callers can iterate without checks and cannot alter the request through it. This needs imports for ArrayList, Iterator and ListIterator.

Existing behaviour stays as it is. addParam and addHeader are untouched, and so are their rejection rules: addParam drops null keys or values, and addHeader also drops empty keys. buildFullUrl still encodes and joins exactly as before, and getFullUrl, getUrl and the cache key still come out the same for requests built only with add calls. The transports read getHeaders and getFullUrl. Probably they either null-check or iterate the header list, so an empty list is no worse for them than a populated one, though that is worth confirming in the transport code.

Edge cases worth noting. A null key passed to removeParam, getParam or getParamValues matches nothing and returns false, null or an empty list, because the helpers check for a null name. Getting or removing before any pair exists also works, because every helper treats a null list as empty. clearParams and clearHeaders on a fresh request do nothing. Duplicates created by addParam collapse to one on setParam, which keeps the slot of the first duplicate.

Tests should pin down several things. First, setParam on "page=1&page=2" yields a single "page=3" in the first slot of the built url. Second, setParam on a missing name appends. Third, removeParam of the only parameter followed by buildFullUrl gives the plain url and not the stale one. Fourth, getHeader("content-type") finds "Content-Type", while getParam("Page") does not find "page". Fifth, setHeader with an empty key or a null value leaves the existing header untouched.

@@ -2,7 +2,10 @@
  * Describes one HTTP request: its url, method, headers, query parameters, entity or upload body,
  * progress listener and a small set of state bits. Each request takes a serial from a shared
  * wrapping counter when it is constructed. Query parameters reach getFullUrl only after
- * buildFullUrl runs, so addParam calls must come before it. getUrl then appends the local path.
+ * buildFullUrl runs, so addParam, setParam, removeParam and clearParams calls must come before
+ * it. Headers and query parameters can be read, replaced and removed by name as well as
+ * appended; header names match without regard to case, parameter names match exactly. getUrl
+ * then appends the local path.
  * The pool type set through setType is stored as the sequence that compareTo orders by, while
  * priority is held separately.
  */
@@ -11,8 +14,11 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 
@@ -94,6 +100,97 @@
 		return (flags & flag) != 0;
 	}
 
+	/**
+	 * Tells whether a stored pair name matches name. Header names are compared without regard to
+	 * case, as HTTP treats them; query parameter names are compared exactly.
+	 */
+	private static boolean sameName(final String a, final String b, final boolean ignoreCase) {
+		if (a == null) {
+			return false;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/**
+	 * Returns the first pair in list named name, or null when the list is null or nothing matches.
+	 */
+	private static HttpHeader findPair(final List<HttpHeader> list, final String name,
+			final boolean ignoreCase) {
+		if (list == null || name == null) {
+			return null;
+		}
+		for (HttpHeader pair : list) {
+			if (sameName(pair.getName(), name, ignoreCase)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every pair named name, in list order. The result is a new list and is
+	 * empty, never null, when nothing matches.
+	 */
+	private static List<String> valuesOf(final List<HttpHeader> list, final String name,
+			final boolean ignoreCase) {
+		List<String> values = new ArrayList<String>();
+		if (list == null || name == null) {
+			return values;
+		}
+		for (HttpHeader pair : list) {
+			if (sameName(pair.getName(), name, ignoreCase)) {
+				values.add(pair.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts a new pair in place of the first pair named name, so its position is kept, and drops
+	 * any later pairs of that name. Returns false when nothing matched, leaving the list as it was.
+	 */
+	private static boolean replacePair(final List<HttpHeader> list, final String name,
+			final String value, final boolean ignoreCase) {
+		if (list == null) {
+			return false;
+		}
+		boolean replaced = false;
+		ListIterator<HttpHeader> it = list.listIterator();
+		while (it.hasNext()) {
+			HttpHeader pair = it.next();
+			if (!sameName(pair.getName(), name, ignoreCase)) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(new HttpHeader(name, value));
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Drops every pair named name and returns how many were dropped. The list itself is kept even
+	 * when it ends up empty, so buildFullUrl still sees it and resets fullUrl.
+	 */
+	private static int removePairs(final List<HttpHeader> list, final String name,
+			final boolean ignoreCase) {
+		if (list == null || name == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HttpHeader> it = list.iterator();
+		while (it.hasNext()) {
+			if (sameName(it.next().getName(), name, ignoreCase)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getSerial() {
 		return serial;
 	}
@@ -140,7 +237,8 @@
 	
 	public void addParam(String key, String value){
 		// A pair with a null key or value is dropped without error. The list is created on first
-		// use, so getQueryParams returns null until a pair is added.
+		// use, so getQueryParams returns null until a pair is added. Removing pairs later keeps
+		// the list, even when it ends up empty.
 		if(key == null || value == null){
 			return;
 		}
@@ -150,10 +248,63 @@
 		queryParams.add(new HttpHeader(key, value));
 	}
 
+	/**
+	 * Sets the parameter key to value alone: the first pair named key takes the new value in its
+	 * place and any later pairs of that name are dropped. With no such pair, the pair is added at
+	 * the end, as addParam does. A null key or value is ignored, as in addParam.
+	 */
+	public void setParam(String key, String value){
+		if(key == null || value == null){
+			return;
+		}
+		if(!replacePair(queryParams, key, value, false)){
+			addParam(key, value);
+		}
+	}
+
+	/**
+	 * Drops every parameter named key and returns whether any was there. Names match exactly.
+	 */
+	public boolean removeParam(String key){
+		return removePairs(queryParams, key, false) > 0;
+	}
+
+	/**
+	 * Returns the value of the first parameter named key, or null when there is none.
+	 */
+	public String getParam(String key){
+		HttpHeader pair = findPair(queryParams, key, false);
+		return pair == null ? null : pair.getValue();
+	}
+
+	/**
+	 * Returns the values of every parameter named key in the order they were added.
+	 */
+	public List<String> getParamValues(String key){
+		return valuesOf(queryParams, key, false);
+	}
+
+	public boolean hasParam(String key){
+		return findPair(queryParams, key, false) != null;
+	}
+
+	/**
+	 * Drops all parameters. The next buildFullUrl then resets fullUrl to the plain url.
+	 */
+	public void clearParams(){
+		if(queryParams != null){
+			queryParams.clear();
+		}
+	}
+
 	public void setEntity(final HttpEntity entity) {
 		this.entity = entity;
 	}
 
+	/**
+	 * Returns the live parameter list in the order added, or null before the first pair. After
+	 * removals it may be empty rather than null.
+	 */
 	protected List<HttpHeader> getQueryParams() {
 		return queryParams;
 	}
@@ -176,6 +327,53 @@
 			headers = new LinkedList<HttpHeader>();
 		}
 		headers.add(new HttpHeader(key, value));
+	}
+
+	/**
+	 * Sets the header key to value alone. The first header whose name matches key, ignoring case,
+	 * takes the new pair in its place, spelled as key, and later headers of that name are dropped.
+	 * With no such header the pair is added at the end, as addHeader does. A null or empty key or
+	 * a null value is ignored, as in addHeader.
+	 */
+	public void setHeader(String key, String value){
+		if(key == null || key.length() == 0 || value == null){
+			return;
+		}
+		if(!replacePair(headers, key, value, true)){
+			addHeader(key, value);
+		}
+	}
+
+	/**
+	 * Drops every header whose name matches key, ignoring case, and returns whether any was there.
+	 */
+	public boolean removeHeader(String key){
+		return removePairs(headers, key, true) > 0;
+	}
+
+	/**
+	 * Returns the value of the first header whose name matches key, ignoring case, or null.
+	 */
+	public String getHeader(String key){
+		HttpHeader pair = findPair(headers, key, true);
+		return pair == null ? null : pair.getValue();
+	}
+
+	/**
+	 * Returns the values of every header whose name matches key, ignoring case, in the order added.
+	 */
+	public List<String> getHeaderValues(String key){
+		return valuesOf(headers, key, true);
+	}
+
+	public boolean containsHeader(String key){
+		return findPair(headers, key, true) != null;
+	}
+
+	public void clearHeaders(){
+		if(headers != null){
+			headers.clear();
+		}
 	}
 	
 	protected String getPath() {
@@ -258,6 +456,10 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the live header list in the order added, or null before the first header. After
+	 * removeHeader or clearHeaders it may be empty rather than null.
+	 */
 	public List<HttpHeader> getHeaders() {
 		return headers;
 	}
@@ -359,7 +561,8 @@
 
 	public void buildFullUrl() {
 		// Rebuilt from url on each call, so repeated calls do not append the parameters twice.
-		// With no parameter list, fullUrl is left as it was.
+		// With no parameter list, fullUrl is left as it was. Removing pairs never drops the list,
+		// so this only happens before the first pair is added.
 		StringBuilder url = null;
 		if(queryParams != null && this.url != null){
 			int size = queryParams.size();
@@ -384,7 +587,8 @@
 				url.deleteCharAt(url.length()-1);
 				fullUrl = url.toString();
 			}else{
-				// An empty parameter list resets fullUrl to the plain url.
+				// An empty parameter list, as removeParam or clearParams can leave, resets fullUrl
+				// to the plain url.
 				fullUrl = this.url;
 			}
 		}
